The RSA login can only be set up one way. Its endpoint comes solely from the RSA properties, and the filter always gets the container's support success and failure handlers. A security chain that applies this configurer has no way to pick a different endpoint or to answer RSA logins with its own handlers. Other login configurers offer exactly that, through calls such as `loginProcessingUrl`, `successHandler` and `failureHandler`. I'd like the same optional overrides here. When a chain sets none of them, the current property-driven URL and support handlers must stay exactly as they are.

Today `configure` reads the processing URL from `rsaProperties.getRsaLoginProcessingUrl()` and passes it straight to the `RsaAuthenticationFilter` constructor. It then sets the filter's failure and success handlers to the autowired `supportAuthenticationFailureHandler` and `supportAuthenticationSuccessHandler`. None of these three values can be influenced by whoever applies the configurer. The class extends `SecurityConfigurerAdapter`, so it is meant to be applied to an `HttpSecurity`, and `Oauth2Configuration` holds it as a field for that purpose. The applying chain can only accept what the properties and the container give. The comment above the constructor call even says changing the endpoint "only needs the property", and that is also the only way to change it.

What I want is the familiar login-configurer style: fluent options on the configurer itself that the applying chain may call before the chain is built. I will add three nullable fields holding a processing URL, a success handler and a failure handler. Each gets a public method named after what it sets, `loginProcessingUrl`, `successHandler` and `failureHandler`. Each method stores its argument and returns `this`, so calls can be chained the way `formLogin()` options are. In `configure`, each value falls back to the current source when its field is null. The URL falls back to the property and the handlers fall back to the support beans.

I considered a different route: new entries in `RsaProperties` for the handlers or an alternative URL. Handlers are objects, not strings, so they do not fit a properties class. The URL already lives there, and an override on the configurer is about one chain's wiring, not global configuration. Another option was to drop the `@Autowired` handler fields and require callers to pass handlers. That would break the existing chain that applies the configurer without setting anything. Null-means-default keeps today's callers working untouched.

The local variable in `configure` is named `loginProcessingUrl`, the same as the new field. I keep that name so the constructor call stays as it is. The right-hand side refers to the field explicitly through `this.loginProcessingUrl`, since the local already shadows it from its own initializer onward. The handler setters on the filter take a conditional expression that prefers the override. I leave the `AuthenticationManager` lookup, the provider construction and the `addFilterAfter` placement alone; they have nothing to do with these options.

Example one is a chain that calls none of the new methods, which is how the configurer is used today. The fields stay null, so the URL is whatever `getRsaLoginProcessingUrl()` returns and the handlers are the two support beans. That is identical to the present lines. Example two is a chain that calls `loginProcessingUrl("/rsa/token")` before applying. Under the present code there is nowhere to put that value. Under the new code the filter is constructed with "/rsa/token" and the property is not consulted. If the same chain also calls `successHandler(h)` but not `failureHandler`, the filter gets `h` for success and still gets `supportAuthenticationFailureHandler` for failure. Each override is independent.

One edge worth stating: this class is a `@Configuration` bean, so it is a singleton. Overrides set on it persist for every later `configure` call on the same instance. Setting the URL back to null restores the property default, and the same holds for the handlers. I will not add a reset method; passing null already serves. An empty string for the URL is not treated specially. It is passed through as given, which is the same as what happens today if the property itself is empty.

Two comments have to change because they would become false. One is the class header, which says the filter is bound to the URL from `RsaProperties` and simply handed the handlers. The other is the remark that changing the endpoint only needs the property. Both will mention the override and which side wins.

A test should apply the configurer to an `HttpSecurity` with nothing set and check that the filter's request matcher matches the property URL. With `loginProcessingUrl` set, it should match the new URL and not the property one. A second pair of cases should trigger a failed RSA login with and without `failureHandler` set and assert which handler ran. One more case should set only `successHandler` and confirm that failure handling stays with the support bean.

@@ -1,7 +1,9 @@
 /*
  * Wires RSA login into an HttpSecurity chain. configure builds a filter bound to the RSA login URL
- * from RsaProperties and hands it the AppProperties, RsaProperties, the shared
- * AuthenticationManager and the success and failure handlers. It then builds the provider with the
+ * from RsaProperties, or to the URL the applying chain set through loginProcessingUrl, and hands it
+ * the AppProperties, RsaProperties, the shared AuthenticationManager and the success and failure
+ * handlers, preferring any set through successHandler and failureHandler over the support beans.
+ * It then builds the provider with the
  * user service, password encoder, RSA properties and Redis template. Finally it registers the
  * provider and places the filter after UsernamePasswordAuthenticationFilter in a single chain
  * call.
@@ -48,19 +50,45 @@
     @Autowired
     private AppProperties appProperties;
 
+    /**
+     * Optional overrides set by the chain that applies this configurer; when null the
+     * property-driven URL and the support handlers are used.
+     */
+    private String loginProcessingUrl;
+
+    private AuthenticationSuccessHandler successHandler;
+
+    private AuthenticationFailureHandler failureHandler;
+
+    public RsaAuthenticationSecurityConfig loginProcessingUrl(String loginProcessingUrl) {
+        this.loginProcessingUrl = loginProcessingUrl;
+        return this;
+    }
+
+    public RsaAuthenticationSecurityConfig successHandler(AuthenticationSuccessHandler successHandler) {
+        this.successHandler = successHandler;
+        return this;
+    }
+
+    public RsaAuthenticationSecurityConfig failureHandler(AuthenticationFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
+    }
+
     @Override
     public void configure(HttpSecurity http) throws Exception {
-        String loginProcessingUrl = rsaProperties.getRsaLoginProcessingUrl();
-        // The configured URL goes to the filter's constructor, so changing the RSA login endpoint
-        // only needs the property.
+        String loginProcessingUrl = this.loginProcessingUrl != null ? this.loginProcessingUrl : rsaProperties.getRsaLoginProcessingUrl();
+        // The resolved URL goes to the filter's constructor: the property decides the RSA login
+        // endpoint unless the applying chain overrides it through loginProcessingUrl(String).
         RsaAuthenticationFilter rsaAuthenticationFilter = new RsaAuthenticationFilter(loginProcessingUrl);
         rsaAuthenticationFilter.setAppProperties(appProperties);
         rsaAuthenticationFilter.setRsaProperties(rsaProperties);
         // The filter delegates authentication to the AuthenticationManager that HttpSecurity
         // shares at configure time.
         rsaAuthenticationFilter.setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
-        rsaAuthenticationFilter.setAuthenticationFailureHandler(supportAuthenticationFailureHandler);
-        rsaAuthenticationFilter.setAuthenticationSuccessHandler(supportAuthenticationSuccessHandler);
+        // Handlers set on this configurer win; otherwise the shared support handlers answer.
+        rsaAuthenticationFilter.setAuthenticationFailureHandler(failureHandler != null ? failureHandler : supportAuthenticationFailureHandler);
+        rsaAuthenticationFilter.setAuthenticationSuccessHandler(successHandler != null ? successHandler : supportAuthenticationSuccessHandler);
 
         // The provider is created here rather than taken from the container, so each of its
         // dependencies has to be copied in through the setters below.
